On the about screen, the answer to an upgrade check does not last. When no update exists, the user only gets a brief message. When one does, the user gets a confirmation prompt, and once it is cancelled nothing on the screen says that a newer version was found.

Please keep the outcome of the last answered check visible beside the version, with the time of the check, and make a found update stand out. It should survive the screen being recreated, for example on rotation, but must not carry over to a different app version. The existing message and prompt stay as they are.

The about screen is where a user looks to learn whether the app is current, yet the screen itself never holds that answer. When the upgrade type in the reply is 2, the code calls ToastUtil.showMessage with about_no_version_update and does nothing more. For any other type it reads the download address and, if there is one, opens a dialog asking "确定升级么？". Both are momentary. After the toast fades or the dialog is cancelled, the version text reads exactly as it did before the check.

The case that matters most is the cancelled prompt. Someone who is on a slow connection and says "取消" has learned that a newer version exists, but the screen forgets it at once. To be reminded, they have to run the check again. The reply is passed to noClearPreHelper.setUpgrade, but that call only stores it. Nothing in this handling puts it in front of the user.

I want the result under the version, in the same TextView. That view already answers "which version do I have", so "is it the newest" belongs right next to it. A separate view would mean changing the layout resource, which I would rather leave alone. A second line in the existing text keeps the whole change inside the activity.

Reading the stored reply back from noClearPreHelper is the other route that the code suggests. I am not taking it. I would have to rely on a getter that I have not confirmed, and the stored object probably does not say when the check ran. An undated "latest version" goes stale without anyone noticing. Two small fields, an outcome and a time, say precisely what the user needs to know.

So I keep mCheckResult, which starts at CHECK_NONE and becomes CHECK_LATEST or CHECK_FOUND, together with mCheckTime in milliseconds. recordCheckResult sets both and redraws the label, and it is called from exactly two places in the response handling. CHECK_NONE is never drawn: until a check is answered, the label keeps the text that initView gives it.

The version text has to stay intact as the first line. Instead of building it a second time, I read it back from the view in initView, right after it is set, and keep it as mVersionText. Every redraw starts from that plain string, so checking twice replaces the second line and does not stack a third. It also means the wording of the version line continues to live in one place.

Take version "2.3.0" and a reply of type 2 arriving at 14:30 on 6 May 2024. Today the user sees the toast, and the label still ends in "v2.3.0" with nothing beneath it. With the new lines the toast appears as before, and a second line reads "已是最新版本  检测时间 2024-05-06 14:30". It is drawn at 0.7 of the normal text size, so the version remains the prominent part.

Now take the same version with a reply of type 1 and a non-empty address. Today the prompt opens, and cancelling it leaves only the version. With the new lines the label gains "发现新版本  检测时间 2024-05-06 14:30" just before the prompt is built, with the first five characters in red. Since this is recorded ahead of the dialog, it is there whether the user confirms, cancels or backs out.

An upgrade reply whose address is empty needs a decision. The present code returns silently in that case, and I keep that. I record CHECK_FOUND only after that return, because announcing a new version that the user has no way to fetch from here would be frustrating. Whatever an earlier check established therefore stays on the label, and its time shows how old it is. The same reasoning applies to a check that gets no usable answer: it teaches us nothing about the version, so only the two answered branches record anything.

Rotation recreates the activity by default, and plain fields would be lost with it. onSaveInstanceState writes the outcome and the time, and onRestoreInstanceState reads them back and redraws. I choose onRestoreInstanceState over handling the bundle in onCreate because it runs after the views exist and after the framework has restored its own view state. That way mVersionText is already set, and nothing overwrites the label afterwards. When no check has been answered, nothing is written to the bundle.

Saved state can outlive the process, which raises one awkward case. A user finds an update, installs it, and returns to the screen from the recent tasks. The restored state could then claim "发现新版本" on the very version that was just installed. I save the version next to the outcome and ignore the whole record when it differs from App.getInstance().VERSION. That value is already handed to doReqUpgrade as a string, so equals is the right comparison. A missing entry yields null, equals returns false, and a bundle with no recorded check is covered by the same condition.

I stop at instance state and do not write a preferences file. Opening the screen afresh starts with no outcome, which is honest, since nothing has been checked in that visit. Permanent storage would also bring the question of which identity the answer was given for, and that is more than this need justifies. The settings screen and the "me" screen both open this activity by class alone through ActivityTools.skipActivity, and neither has anything to change.

The time is formatted as "yyyy-MM-dd HH:mm" with Locale.CHINA, matching the Chinese literals around it. The device's time zone applies, as a user would expect. One thing still has to be checked on a device: if the layout limits about_version_tv to a single line or a fixed height, the second line would be flattened or clipped, and the layout would then need a small follow-up.

Tests should pin down a type 2 reply adding the latest-version line, and a type 1 reply with an address adding the found line that remains after the prompt is cancelled. An empty address should leave the label untouched. A second check should leave exactly two lines. Recreating the activity should bring back the same outcome and the same time, not a fresh one, and a bundle saved under "2.3.0" should show nothing extra when the running version is "2.4.0".

@@ -3,12 +3,19 @@
  * on-demand upgrade check. The upgrade check runs through doReqUpgrade, which shows a waiting
  * dialog and sends a request with this activity as listener. The response, timeout and
  * network-unavailable callbacks each dismiss that dialog. A successful reply either reports that
- * no update exists or asks the user to confirm a download through CommonUtils.updateApp.
+ * no update exists or asks the user to confirm a download through CommonUtils.updateApp. Either
+ * outcome also stays on the screen below the version, with the time of the check, and is kept
+ * when the activity is recreated.
  */
 package cn.dorrarel.xxt2.activity.setting;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -37,6 +44,9 @@
 import com.qt.Apollo.TRespPackage;
 import com.qt.Apollo.TResponseUpgrade;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -61,6 +71,37 @@
 	 */
 	private RelativeLayout mBtnFeedBack;
 
+	/**
+	 * Outcomes of an upgrade check. CHECK_NONE means that no check has been answered yet, and the
+	 * label then shows the version alone.
+	 */
+	private static final int CHECK_NONE = 0;
+	private static final int CHECK_LATEST = 1;
+	private static final int CHECK_FOUND = 2;
+
+	/**
+	 * Keys of the saved instance state. The version is saved too, so that an outcome is not shown
+	 * for a version it was not obtained for.
+	 */
+	private static final String STATE_CHECK_RESULT = "upgradeCheckResult";
+	private static final String STATE_CHECK_TIME = "upgradeCheckTime";
+	private static final String STATE_CHECK_VERSION = "upgradeCheckVersion";
+
+	/**
+	 * Size of the outcome line relative to the version line above it.
+	 */
+	private static final float CHECK_TEXT_SCALE = 0.7f;
+
+	/**
+	 * The plain version line, to which the outcome of the check is added.
+	 */
+	private String mVersionText;
+	private int mCheckResult = CHECK_NONE;
+	/**
+	 * When the last answered check got its reply, in milliseconds.
+	 */
+	private long mCheckTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +117,9 @@
 		app = App.getInstance();
 		appVersion = (TextView) findViewById(R.id.about_version_tv);
 		appVersion.setText("班班  v" + App.getInstance().VERSION);
+
+		// Kept without any outcome, so that each redraw starts from the version line alone.
+		mVersionText = appVersion.getText().toString();
 
 		mBtnTopLeft = (Button) findViewById(R.id.top_bar_left_btn);
 		mBtnTopLeft.setOnClickListener(this);
@@ -94,6 +138,66 @@
 		mUpdateVersion = (RelativeLayout) findViewById(R.id.update_version);
 		mUpdateVersion.setOnClickListener(this);
 		findViewById(R.id.user_agreement_layout).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCheckResult != CHECK_NONE) {
+			outState.putInt(STATE_CHECK_RESULT, mCheckResult);
+			outState.putLong(STATE_CHECK_TIME, mCheckTime);
+			outState.putString(STATE_CHECK_VERSION, App.getInstance().VERSION);
+		}
+	}
+
+	/**
+	 * Runs after onCreate, so the views and the plain version line are already there. The state
+	 * can outlive an installed update; an outcome saved by another version is ignored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String checkedVersion = savedInstanceState.getString(STATE_CHECK_VERSION);
+		if (App.getInstance().VERSION.equals(checkedVersion)) {
+			mCheckResult = savedInstanceState.getInt(STATE_CHECK_RESULT);
+			mCheckTime = savedInstanceState.getLong(STATE_CHECK_TIME);
+			showCheckResult();
+		}
+	}
+
+	/**
+	 * Called only when a check has a usable answer; otherwise the earlier outcome stays on the
+	 * screen together with its own time.
+	 */
+	private void recordCheckResult(int result) {
+		mCheckResult = result;
+		mCheckTime = System.currentTimeMillis();
+		showCheckResult();
+	}
+
+	/**
+	 * Puts the outcome and the time of the check on a smaller second line below the version; a
+	 * found update is marked in red.
+	 */
+	private void showCheckResult() {
+		boolean found = mCheckResult == CHECK_FOUND;
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+				.format(new Date(mCheckTime));
+
+		SpannableStringBuilder text = new SpannableStringBuilder(mVersionText);
+		text.append("\n");
+		int start = text.length();
+		text.append(found ? "发现新版本" : "已是最新版本");
+		int resultEnd = text.length();
+		text.append("  检测时间 ").append(time);
+
+		text.setSpan(new RelativeSizeSpan(CHECK_TEXT_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (found) {
+			text.setSpan(new ForegroundColorSpan(Color.RED), start, resultEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		appVersion.setText(text);
 	}
 
 	private void doAsyncUpdateVersion() {
@@ -185,13 +289,16 @@
 				// its type is checked, so even a no-update reply is recorded.
 				noClearPreHelper.setUpgrade(response);
 				if (2 == response.getSUpgradeType()) {
+					recordCheckResult(CHECK_LATEST);
 					ToastUtil.showMessage(this, getString(R.string.about_no_version_update));
 				} else {
 					final String uri = response.getStrDownUrl();
-					// An empty download address ends handling silently, with no dialog and no
-					// toast.
+					// An empty download address ends handling silently, with no dialog, no toast
+					// and no change to the outcome on the screen.
 					if (uri.equals(""))
 						return;
+					// Recorded before the prompt, so it is still shown when the user cancels.
+					recordCheckResult(CHECK_FOUND);
 					LoginDialog loginDialog = new LoginDialog(this);
 					NotiDialog dialog = loginDialog.showDialog("", "确定升级么？","取消", "确定");
 					// The cancel button gets no listener, and only confirming starts updateApp
